The operating-time text of a consult profile names every open weekday one by one. A profile open all week gets seven day names in a row before the hours, which is long for a single line and harder to read than a range. We want a shorter form of the same text to be available, in which a stretch of consecutive days shows as its first and last day, while isolated days and pairs are still named individually. The hours part should read the same in both forms. The existing full text must stay exactly as it is for anyone already using it.

The text comes from chatPossibleTime. It walks the DayOfWeekMask entries, skips all, and appends the weekString of each day whose bit is set in weekFlagsAsInt, with a comma between days and parentheses around the list. Nothing in that loop looks at whether two days are neighbours, so the length grows with every open day. The hours follow in their own parentheses unless is24Hours holds.

Taking weekFlags "0001111" with startAt "0930" and endAt "1800", the present getter gives "(목,금,토,일)(09:30~18:00)". The shorter form I want for the same profile is "(목~일)(09:30~18:00)". For "0000011" the present text is "(토,일)" plus the hours, and I want the short form to give the same thing, because a tilde between two adjacent days saves nothing and reads oddly.

The simplest move would be to change chatPossibleTime itself, but it is a public property and whoever displays or compares it today expects the full list. I therefore leave its result alone and add a second property, compactChatPossibleTime. The class already exposes its derived display values as computed properties, so a sibling property fits better than a function with a boolean argument, and it makes the choice obvious where it is used.

Both forms need the same set of days and the same hours, and I do not want two copies of either. The day selection moves into a private flaggedDays property, which filters with the same mask comparison the loop uses now. The hours move into a private possibleTimeRange, whose body is simply the remainder of the old getter: it still starts from an empty StringBuilder and still appends only when is24Hours is false. An all-day profile therefore ends right after the day list in either form.

The skip of all has to survive this, since that entry overlaps every single day. I put it next to the enum as singleDays, a list in declaration order without all. Adding a companion to DayOfWeekMask leaves its entries and their masks untouched, which matters because the chat settings screens compare against DayOfWeekMask.all. The list can be built once, as the entries exist before the enum's companion initialises.

The grouping itself goes into a private helper in the companion object, joinDayRuns. It collects days into runs, extending the current run when the next day's ordinal is exactly one higher and otherwise opening a new one. I could detect neighbours by shifting the mask instead, and that would work equally well, but the entries are declared in week order and the ordinal comparison says what is meant. The threshold of three lives in MIN_DAY_RANGE, so the rule about pairs is named and not buried in a condition.

A few inputs deserve thought. A null weekFlags counts as no days, so flaggedDays is empty and both forms begin with "()", which is what the present getter prints. A gap splits the runs: "0001011" gives "목,토,일" in both forms, because neither run reaches three days. A profile with several runs gets each one treated separately, with commas between them. With every digit set, the compact form collapses the whole week into one range from Monday to Sunday.

I deliberately do not wrap around the end of the week. A profile open on Saturday, Sunday and Monday has three days in a row on the calendar, but the flags put Monday in the first digit and Sunday in the last, so the compact form lists Monday first and then the weekend pair. Wrapping would reorder the days relative to the full text and would make a seven-day week ambiguous about where it starts. Keeping Monday first means the two forms always agree on order.

Failure behaviour does not move either. The comment above the hours still applies: outside the all-day case startAt and endAt must be non-null and at least four characters long, or the read throws, and the new property inherits that from the shared part. Malformed flags still fail in weekFlagsAsInt before the hours are looked at, since the days are joined first. The new properties are computed and have no backing field, so nothing is added to what gets serialized.

A test should pin the full text first, with "0001111" and "0000011", so that sharing the day and hour parts cannot shift it. For the compact form it should cover a run of exactly three, a run of two, a broken sequence, all seven days, no days at all, and Saturday, Sunday and Monday together. One case with "0000" in both time fields should confirm that each form stops after the day list. Which screens should move to the short text is a separate decision, so I leave callers alone.

@@ -2,7 +2,8 @@
  * Holds a profile's consult settings, decoded by kotlinx.serialization from snake_case keys and
  * also Java-serializable, and derives display values from them. Weekdays live in weekFlags as a
  * seven-character binary string, Monday in the leftmost digit and Sunday in the rightmost, and are
- * read back through weekFlagsAsInt and the DayOfWeekMask masks. startAt and endAt are four-digit
+ * read back through weekFlagsAsInt and the DayOfWeekMask masks. chatPossibleTime names every set
+ * day, and compactChatPossibleTime shortens longer runs to a range. startAt and endAt are four-digit
  * HHmm strings, with "0000" in both meaning all day. getAiMode feeds useAi and isDotGreen, and the
  * ChatTrustedInfo extensions check the consult flag and AI use before they look at response time
  * and rate to pick a string resource or colored text.
@@ -123,6 +124,12 @@
         fri(Integer.parseInt("0000100", 2), "금"),
         sat(Integer.parseInt("0000010", 2), "토"),
         sun(Integer.parseInt("0000001", 2), "일");
+
+        companion object {
+            // all overlaps every single-day mask, so it is left out to keep each day from being
+            // listed twice. The order is the week order, Monday first.
+            val singleDays: List<DayOfWeekMask> = values().filter { it != all }
+        }
     }
 
     // Turns the int into binary digits, reads those digits as a decimal number and zero-pads it to
@@ -138,6 +145,10 @@
             val flag = weekFlags ?: "0"
             return Integer.parseInt(flag, 2)
         }
+
+    // The days set in weekFlags, in week order.
+    private val flaggedDays: List<DayOfWeekMask>
+        get() = DayOfWeekMask.singleDays.filter { (weekFlagsAsInt and it.mask) == it.mask }
 
     private fun doDayOfWeek(): WeekOfDay? {
         val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
@@ -160,25 +171,17 @@
     // Sunday weekStrings in parentheses joined by a comma, then "(09:30~18:00)".
     val chatPossibleTime: String
         // 서버 응답에 저장되어 있지 않지만 사용 가능한(필요할) 로직 함수
+        get() = "(" + flaggedDays.joinToString(",") { it.weekString } + ")" + possibleTimeRange
+
+    // Same as chatPossibleTime, but three or more consecutive days are shown as a range. Example:
+    // weekFlags "1111100" gives "(월~금)" before the hours.
+    val compactChatPossibleTime: String
+        get() = "(" + joinDayRuns(flaggedDays) + ")" + possibleTimeRange
+
+    // The hours in parentheses, or an empty string when is24Hours.
+    private val possibleTimeRange: String
         get() {
             val builder = StringBuilder()
-            builder.append("(")
-            var countWeek = 0
-            for (d in DayOfWeekMask.values()) {
-                // all overlaps every single-day mask, so it is skipped to keep each day from being
-                // listed twice.
-                if (d == DayOfWeekMask.all) {
-                    continue
-                }
-                if (weekFlagsAsInt and d.mask == d.mask) {
-                    if (countWeek > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(d.weekString)
-                    countWeek++
-                }
-            }
-            builder.append(")")
             // Outside the all-day case, startAt and endAt must be non-null and at least four
             // characters long, or the !! and substring calls throw.
             if (!is24Hours) {
@@ -314,6 +317,31 @@
                 }
             }
             return true
+        }
+
+        // Shorter runs of consecutive days are listed day by day.
+        private const val MIN_DAY_RANGE = 3
+
+        /**
+         * Expects days in week order. A run does not wrap from Sunday to Monday.
+         */
+        private fun joinDayRuns(days: List<DayOfWeekMask>): String {
+            val runs = mutableListOf<MutableList<DayOfWeekMask>>()
+            for (d in days) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.last().ordinal + 1 == d.ordinal) {
+                    lastRun.add(d)
+                } else {
+                    runs.add(mutableListOf(d))
+                }
+            }
+            return runs.joinToString(",") { dayRun ->
+                if (dayRun.size >= MIN_DAY_RANGE) {
+                    "${dayRun.first().weekString}~${dayRun.last().weekString}"
+                } else {
+                    dayRun.joinToString(",") { it.weekString }
+                }
+            }
         }
 
         /**
